The module button list for a view can come back wrong. If there are no common VIEW resources but the user has assigned ones, building the list fails with a null pointer. Any resource that is both common and assigned shows up twice. The list should always be usable and should hold each resource once. When neither source has anything, it should be an empty list rather than null.

Today getModuleViewList takes the list that modules.commonRes("VIEW") returns and, if the permitted MODULEOPERRES/VIEW list is not empty, calls lstCommon.addAll(lstPermisn) on it. It then returns that same object. This breaks in three ways. If commonRes returns null while the user has permitted resources, addAll is called on null and the method throws a NullPointerException. If both lists are empty or null, the caller gets back whatever commonRes gave, which may be null. A resource granted explicitly that is also a common resource is appended a second time, so it appears twice in the button list. It is probably also unwise to grow the list commonRes handed back, since that list may be reused elsewhere.

I want to build the result in a fresh ArrayList. It starts with the common list when that list is present and non-empty. Then each permitted resource is added only if the result does not already contain it. I keep the ordering the present comment describes: common resources first, permitted ones after. That leaves callers rendering buttons in the same sequence. Sorting or using a HashSet would lose this order, so I avoid both. The check uses contains, so deduplication rests on the resource objects' equals. This probably works for whatever permisnResource and commonRes return, but it still has to be checked. Duplicates that already sit inside the common list are copied as they are. Only appended permitted entries are filtered, and a resource listed twice in the permitted list is kept once. The comment explaining the duplicate behaviour has to be rewritten to match, and ArrayList needs an import.

Three examples. With common [A, B] and permitted [B, C], the present code returns [A, B, B, C]. The new code returns [A, B, C]. With common null and permitted [C], the present code throws, while the new code returns [C]. With both null, the present code returns null and the new code returns an empty list. A test should pin down all three cases, and also check that the list returned by commonRes is left unmodified.

@@ -16,6 +16,7 @@
 import com.evtetec.util.ListUtil;
 import com.evtetec.util.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,14 +54,22 @@
         List lstPermisn = authres.permisnResource("MODULEOPERRES", "VIEW");
         //获取具有所有权限的资源
         List lstCommon = modules.commonRes("VIEW");
-        // The returned list is the common VIEW list itself, with the permitted MODULEOPERRES/VIEW
-        // resources appended after it; duplicates are not removed, so a resource in both lists
-        // appears twice.
+        // The returned list is a new list holding the common VIEW resources (none when that list
+        // is null or empty), followed by each permitted MODULEOPERRES/VIEW resource not already
+        // in it, so a resource in both lists appears only once.
+        List result = new ArrayList();
+        if (!ListUtil.isEmpty(lstCommon)) {
+            result.addAll(lstCommon);
+        }
         if (!ListUtil.isEmpty(lstPermisn)) {
-            lstCommon.addAll(lstPermisn);
+            for (Object res : lstPermisn) {
+                if (!result.contains(res)) {
+                    result.add(res);
+                }
+            }
         }
         
-        return lstCommon;
+        return result;
     }
 
     @Override
